When opening a connection with a connect timeout fails, the error handling can lose information or leave a socket open. A failure while closing the socket hides the real connect error, the timeout exception carries no cause, and an unchecked exception such as one for an invalid port leaves the socket unclosed. Every failed attempt should release its socket and report the original problem.

The timed connect path creates an unconnected socket, then binds and connects it inside a try block. Cleanup sits in two catch clauses, one for SocketTimeoutException and one for IOException, and each calls socket.close() before it throws. That ordering is the first weakness: close() can itself throw an IOException, and then the throw statement after it is never reached. The caller gets the close failure and learns nothing about the timeout or refused connection that started it.

The second weakness is that only IOException and its subclasses reach any cleanup. Take host "example.com", port 70000 and a timeout of 5000. The bind goes through, then new InetSocketAddress(host, port) throws an IllegalArgumentException because the port is out of range. Neither clause matches, so the exception leaves the method with the socket still bound and open until the garbage collector gets to it. A negative timeout does the same from inside connect. With the new lines the caller gets the same IllegalArgumentException, but the socket is closed first.

The third point is the cause. With port 443 and a connect that runs out of time, the caller sees a ConnectTimeoutException saying "Connection to example.com:443 timed out after 5000 ms", and getCause() returns null, so the stack trace stops at this method. ConnectTimeoutException has a constructor that takes a cause as well, so I pass the SocketTimeoutException along and leave the message text alone. Code that catches the exception by type or reads its message notices no difference.

For the cleanup I prefer a finally block guarded by a connected flag over a third catch clause for RuntimeException. Another clause would repeat the close call once more and still miss an Error. With the flag set only after connect returns, there is a single cleanup point, and the catch for IOException that merely closes and rethrows has no job left: such exceptions pass through finally untouched, as the same object. The close goes into a small private helper that swallows its own IOException. I considered attaching that failure to the original with addSuppressed, but it needs Java 7, I would have to check the project's language level first, and a failed close of a socket that never connected says little of use. HttpGetClient and HttpPostClient only construct this class with an SSLSocketFactory, so nothing changes for them at that point.

A test can use a stub SSLSocketFactory that returns a recording Socket. It should pin down that a SocketTimeoutException from connect becomes the cause of the ConnectTimeoutException, that a ConnectException arrives as the same instance even when close() throws, that port 70000 leaves the socket closed, and that a successful connect returns the socket still open. The last one matters because a wrongly placed flag would close every good connection.

@@ -50,18 +50,22 @@
 		}
 		// The socket is created unconnected so that the timeout can be passed to connect.
 		Socket socket = socketFactory.createSocket();
+		boolean connected = false;
 		try {
 			// A null local address with port 0 binds to the wildcard address and lets the system
 			// pick the port.
 			socket.bind(new InetSocketAddress(localAddress, localPort));
 			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
 		} catch (java.net.SocketTimeoutException e) {
-			socket.close();
-			throw new ConnectTimeoutException("Connection to " + host + ":" + port + " timed out after " + timeout + " ms");
-		} catch (IOException e) {
-			// Other connect failures close the socket and rethrow the original exception.
-			socket.close();
-			throw e;
+			throw new ConnectTimeoutException(
+					"Connection to " + host + ":" + port + " timed out after " + timeout + " ms", e);
+		} finally {
+			// Any failure closes the socket, including unchecked exceptions such as the one for a
+			// port out of range. Failures other than a timeout reach the caller as they are.
+			if (!connected) {
+				closeAfterFailure(socket);
+			}
 		}
 		return socket;
 	}
@@ -92,4 +96,16 @@
 		// The identity hash matches the == comparison used in equals.
 		return System.identityHashCode(socketFactory);
 	}
+
+	/**
+	 * Closes a socket that could not be connected, without hiding the exception that is already on
+	 * its way to the caller.
+	 */
+	private static void closeAfterFailure(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Ignored on purpose: the connect failure is the one the caller has to see.
+		}
+	}
 }
